Each dispatch has to find the container's own response beneath whatever the application passed in. When the application passes its own `HttpServletResponse` that is not a `ServletResponseWrapper`, the lookup raises and catches a `ClassCastException` every time before falling back to the current request's response. That is wasted work on a per-dispatch path, and should stop.

The response found must stay the same for every input, and a null response must still fail with a `NullPointerException`. One difference is accepted: a `ClassCastException` thrown inside the outermost wrapper's own `getResponse()` should reach the caller, as it already does for deeper wrappers.

`findOriginalResponse` has three ways to an answer. If the argument is already an `HttpServletResponseImpl`, it is taken as it stands. If it is a wrapper, the method unwraps it until it meets the container type. If it meets something that is neither, it takes the response from the `RequestProcessor` that is running the current thread. The awkward part is how the third case is recognised for the outermost response: the code casts to `ServletResponseWrapper` without asking first, and treats the `ClassCastException` as the answer "not a wrapper".

That makes an exception part of ordinary control flow. An application that hands over its own `HttpServletResponse` implementation is doing something the code plainly expects, since the catch block exists for it, yet each such dispatch pays for allocating an exception, normally filling in its stack trace, and unwinding to the handler. Filling the trace costs more the deeper the stack is, and a dispatch probably runs beneath several filter and servlet frames. The JIT can sometimes cheapen repeated implicit exceptions, but I do not want the lookup to rely on that.

The lookup runs in the constructor of the base class, and both `ForwardedResponse` and `IncludedResponse` extend it, so forwards and includes both go through it. A page assembled from many includes repeats the cost once per include if the response it passes along is a foreign one. That is why I count this as a hot path and not a one-off setup step.

The remedy is already in the method. For every layer below the first, the loop asks `temp instanceof ServletResponseWrapper` and goes to the fallback when the answer is no, with no exception involved. So I start `temp` at `res` and let that same loop handle the outermost layer too. The loop condition becomes the test for `HttpServletResponseImpl`, and the field is assigned once after the loop ends. I could instead put an `instanceof` test in front of the existing cast and keep the rest, but then the fallback would still be spelled out twice, and the container type would still be tested in two places for no benefit.

Take a plain application response F that implements `HttpServletResponse` directly, on a `RequestProcessor` thread whose own response is R. At present F fails the first type test, the cast throws, the catch block runs, and `orgres` becomes R. With the loop starting at `res`, F fails the container test, fails the wrapper test, and `orgres` becomes R through `proc.getResponse()`. The result is the same, reached with two type tests and no exception. Now take a wrapper W around R: today W is unwrapped inside the `try` and the loop then recognises R. Afterwards the first pass unwraps W and the loop condition stops at R, so `orgres` is R both times.

Null needs care. Today a null argument passes the cast, because null can be cast to anything, and then fails with a `NullPointerException` on `getResponse()`. A null found inside a wrapper behaves differently: it is neither type, so the loop goes to the fallback. If I simply began the loop at `res`, a null argument would quietly slide into that fallback and receive the current request's response. I therefore test the argument before the loop and throw `NullPointerException` explicitly, while a null from inside a wrapper keeps its present route.

There is one visible difference. The present catch surrounds the call to `getResponse()` as well as the cast, so a `ClassCastException` raised by an application's own override in the outermost wrapper is mistaken for "not a wrapper" and hidden behind the fallback. Deeper wrappers are called outside any `try`, so there the same failure already reaches the caller. With type tests the outermost layer behaves like the others. I think that is right, because the exception then points at the faulty wrapper, and keeping the old masking would mean keeping the catch.

The fallback still casts `Thread.currentThread()` to `RequestProcessor`, so a foreign response on any other thread still ends in a `ClassCastException`. The present comment that states this requirement sits beside the first cast, where it would no longer make sense, so the warning belongs next to the cast it describes. The method's own description should also say how the search proceeds and when the current thread matters.

Tests should pin the answer for a bare container response, one and two wrappers around it, a foreign response on its own, and a foreign response inside a wrapper, the last two on a `RequestProcessor` thread. A null argument should give `NullPointerException`, and a wrapper holding null should give the current request's response. One more case should have an outermost wrapper whose `getResponse()` throws `ClassCastException` and check that it reaches the caller. I would not assert on timing; the gain follows from no exception being created for a foreign response.

@@ -19,50 +19,32 @@
     }
 
     /**
-     * This method searches for the original response.
+     * This method searches for the original response. It unwraps the given
+     * response layer by layer until the container's own response is reached.
+     * If there is none, the response of the current RequestProcessor is used.
      *
      * @param res the servlet response.
      * @exception ServletException request servlet exception
      */
     private void findOriginalResponse(ServletResponse res)
             throws ServletException {
-        ServletResponse temp = null;
-
-        // Check if the current response is an instance of
-        // HttpServletResponseImpl or not.
-        if (res instanceof HttpServletResponseImpl) {
-            this.orgres = (HttpServletResponseImpl) res;
-            return;
+        // A null argument is an error and must not reach the fallback below.
+        if (res == null) {
+            throw new NullPointerException();
         }
 
-        // Check if it is an instance of ServletResponseWrapper or not.
-        try {
-            // A ClassCastException means the response is neither the container type nor a wrapper.
-            // The fallback requires the current thread to be a RequestProcessor, otherwise the
-            // cast below throws.
-            temp = ((ServletResponseWrapper) res).getResponse();
-        } catch (ClassCastException cce) {
-            // The last wrapped response is an instance of HttpServletResponse
-            // which is not provided by JEUS,
-            // so find the original response via Thread.currentThread()
-            RequestProcessor proc = (RequestProcessor) Thread.currentThread();
-            this.orgres = proc.getResponse();
+        ServletResponse temp = res;
 
-            return;
-        }
-
-        // Check if the current response is an instance of
-        // HttpServletResponseImpl or not recursively.
-        while (true) {
-            if (temp instanceof HttpServletResponseImpl) {
-                this.orgres = (HttpServletResponseImpl) temp;
-                return;
-            }
-
+        // Every layer, the outermost one included, is checked by its type.
+        // Relying on a failed cast would create an exception on each dispatch
+        // of a response which is neither the container type nor a wrapper.
+        while (!(temp instanceof HttpServletResponseImpl)) {
             if (!(temp instanceof ServletResponseWrapper)) {
                 // The last wrapped response is an instance of HttpServletResponse
                 // which is not provided by JEUS,
                 // so find the original response via Thread.currentThread()
+                // The current thread must be a RequestProcessor, otherwise
+                // the cast below throws.
                 RequestProcessor proc = (RequestProcessor) Thread
                         .currentThread();
                 this.orgres = proc.getResponse();
@@ -72,6 +54,8 @@
 
             temp = ((ServletResponseWrapper) temp).getResponse();
         }
+
+        this.orgres = (HttpServletResponseImpl) temp;
     }
 
     /**
